The cluster view manager loses track of its children as soon as one of them is not a marker. Such a child is silently ignored, yet React Native keeps counting it, so later inserts and removals land on the wrong marker or fail with an index error. The manager also shares one context across all clusters, so tap events from an older cluster go through the newest one's context. Each cluster should keep its own child order and context, so that mixed children and several clusters work. Non-marker children must still stay out of the cluster and the view.

The manager has to answer React Native in React Native's own terms: how many children there are, which one sits at an index, and what to insert or remove there. At present it answers from the native view, and the native view does not hold everything it was given. In addView, a child that is not a MarkerView falls past the instanceof check and leaves no trace, while React Native goes on believing that it occupies a slot.

From that moment the two sides number the children differently. The index passed to addView goes unchanged to insertMarker and to clusterView.addView, and the index passed to removeViewAt goes unchanged to getChildAt, removeMarker and the view's removeViewAt. That is correct only while every child is a marker. The comment in removeViewAt says as much: the index matches only because the marker and the view go in at the same place.

Take a cluster that holds markers A and B, and then a plain view X inserted at index 0. React Native now sees X, A, B. The present code ignores X, so the native view still holds A, B. When React Native asks to take out A, it passes index 1. The present code finds B at index 1, takes B out of both the cluster and the view, and leaves A on the map.

The other failure is louder. Suppose the children arrive as A at 0, X at 1 and B at 2. A goes in, X is ignored, and then B is inserted at 2 while the view has one child. An Android ViewGroup refuses an index beyond its child count with an IndexOutOfBoundsException, and insertMarker has already been called with 2 by then. A conditional element inside a cluster is a natural thing to write in JSX, so neither case is exotic.

The second weakness has the same root, which is that state belonging to one cluster does not live with that cluster. rootViewContext is a single field that every createViewInstance overwrites, and addView builds each TapEventEmitter from it. The package registers one manager with managers.add(new GenericMarkersClusterManager()), so that one instance serves every cluster on screen. If cluster one is created with context c1 and cluster two with c2, a marker added later to cluster one gets an emitter built on c2.

I want a small record per cluster view, holding the context it was created with and the complete list of children in React Native's order. createViewInstance makes the record, and addView, getChildCount, getChildAt and removeViewAt consult it. That fixes both problems in one place, because the right context and the right order are then found from the view that React Native passes in.

The simplest alternative is to put every child into the native view and count markers there. I prefer not to. The code states on purpose that a child that is not a MarkerView goes neither to the cluster nor to the view, and I do not know how ClusterView would treat a foreign child. Remembering such a child on the side gives React Native a consistent count and leaves what ends up on the map as it is. Rejecting the child with an exception would also be consistent, but it would break screens where a stray child does no harm today.

With the list in place, the marker position is simply the number of MarkerView entries before the child's index. The same number serves the cluster and the native view, since both hold only markers. In the first example the list is X, A, B. Removing index 1 yields A, one non-marker precedes it, the marker position is 0, and A leaves both the cluster and the view. In the second example B arrives at index 2 with A and X before it, so it goes in at marker position 1, directly after A. With markers only, the position equals the index, so ordinary clusters behave as before.

getChildAt needs an override, since the inherited version reads from the native view and would disagree with the new count. In the first example it would return B for index 1 and nothing for index 2. I keep the lenient result of ViewGroup.getChildAt, which is null for an index out of range, because React Native code may rely on that instead of an exception.

getChildCount keeps its rule of reporting zero while no cluster exists. It also has to cope with a view whose record is already gone. React Native may well ask for the count after onDropViewInstance, and today the answer is zero because the child views have just been cleared. So a missing record counts as zero too, and a loop over the children after the drop still does nothing.

The lifetime of the record needs care. A WeakHashMap looks attractive, but the list holds the marker views, and each attached child refers back to its parent, so the value would keep its own key alive and nothing would ever be collected. A plain HashMap with an explicit removal in onDropViewInstance is clearer. It relies on React Native calling that method for each view it discards, which is the contract of a view manager. View does not override equality, so the lookup is by identity.

In addView I compute the marker position first and record the child last. An index beyond the known children then fails in the position lookup, before the cluster or the view is touched, and a failure during insertion does not leave a phantom entry in the list. In removeViewAt I take the child out of the list first. Only entries before the index are counted, so that order does not affect the marker position.

rootViewContext is public, so other code may read it. It stays, still set by every createViewInstance, and only its comment changes, because tap emitters no longer depend on it. The header comment also claims that every child is mirrored at the same index, which stops being true and has to be corrected. For a caller the visible differences are that the child count includes non-marker children, that indices refer to the full child order, and that emitters use the context of their own cluster.

Tests should pin the mixed orders above: X in front of A and B followed by removal of index 1, and A, X, B inserted in sequence, checking the order in both the cluster and the view as well as the reported count and getChildAt. Removing X itself should leave both markers in place. A further case should create two clusters with different contexts, add a marker to the first and check which context its emitter receives. A last one should drop a view and expect a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Defines the React Native view HereGenericMarkersCluster, a ClusterView whose children are marker
- * views. Each child React Native inserts or removes is mirrored into the view's MarkerCluster at
- * the same index. Each added marker gets a TapEventEmitter built from its view id. The remaining
- * props set the cluster's text, icon, count limit, type and visibility.
+ * views. Each marker React Native inserts or removes is mirrored into the view's MarkerCluster at
+ * its position among the markers. Other children are only remembered, so that React Native's
+ * indices stay valid. Each added marker gets a TapEventEmitter built from its view id. The
+ * remaining props set the cluster's text, icon, count limit, type and visibility.
  */
 package com.branevia.map.managers;
 
@@ -19,14 +20,50 @@
 import app.marker.MarkerCluster;
 import app.viewevent.TapEventEmitter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GenericMarkersClusterManager extends ViewGroupManager<ClusterView> {
 
   @NonNull public static final String REACT_CLASS = "HereGenericMarkersCluster";
   /**
-   * Overwritten by every createViewInstance, so all clusters of this manager build tap emitters
-   * with the context of the most recently created one.
+   * Context of the most recently created cluster, overwritten by every createViewInstance. Tap
+   * emitters do not use it; they take the context kept in the state of their own cluster.
    */
   public ThemedReactContext rootViewContext;
+
+  /**
+   * One entry per living cluster view, made in createViewInstance and removed in
+   * onDropViewInstance. Weak keys would not help, as the child views refer back to their parent.
+   */
+  private final Map<ClusterView, ClusterState> clusterStates = new HashMap<>();
+
+  /** What the manager remembers about a single cluster view. */
+  private static final class ClusterState {
+    final ThemedReactContext context;
+    /** Every child in React Native's order, including those that are not markers. */
+    final List<View> children = new ArrayList<>();
+
+    ClusterState(ThemedReactContext context) {
+      this.context = context;
+    }
+
+    /**
+     * Converts an index among all children into a position among the markers alone. The cluster and
+     * the view hold only markers, so the position is valid for both.
+     */
+    int toMarkerIndex(int childIndex) {
+      int markerIndex = 0;
+      for (View child : children.subList(0, childIndex)) {
+        if (child instanceof MarkerView) {
+          markerIndex++;
+        }
+      }
+      return markerIndex;
+    }
+  }
 
   @NonNull
   @Override
@@ -38,13 +75,16 @@
   @Override
   public ClusterView createViewInstance(@NonNull ThemedReactContext reactContext) {
     rootViewContext = reactContext;
-    return new ClusterView(reactContext);
+    ClusterView clusterView = new ClusterView(reactContext);
+    clusterStates.put(clusterView, new ClusterState(reactContext));
+    return clusterView;
   }
 
   @Override
   public void onDropViewInstance(@NonNull ClusterView markerView) {
     super.onDropViewInstance(markerView);
     markerView.removeAllViews();
+    clusterStates.remove(markerView);
   }
 
   @Override
@@ -54,39 +94,55 @@
 
   @Override
   public void addView(@NonNull ClusterView clusterView, @NonNull View child, int index) {
+    ClusterState state = clusterStates.get(clusterView);
+    int markerIndex = state.toMarkerIndex(index);
     // A child that is not a MarkerView is added neither to the cluster nor to the view.
     if(child instanceof MarkerView) {
       MarkerView childView = (MarkerView)child;
-      // The marker goes in at the same index as the child view, which keeps cluster order and view
-      // order aligned for removeViewAt.
-      clusterView.getCluster().insertMarker(childView.getMarker(), index);
-      clusterView.addView(child,index);
-      // Each marker gets its own emitter, built from the child's view id.
-      TapEventEmitter tapEventEmitter = new TapEventEmitter(rootViewContext, child.getId());
+      // The marker goes in at the same position as the child view, which keeps cluster order and
+      // view order aligned for removeViewAt.
+      clusterView.getCluster().insertMarker(childView.getMarker(), markerIndex);
+      clusterView.addView(child,markerIndex);
+      // Each marker gets its own emitter, built from its cluster's context and the child's view id.
+      TapEventEmitter tapEventEmitter = new TapEventEmitter(state.context, child.getId());
       childView.getMarker().setListener(tapEventEmitter);
     }
+    // Every child is remembered, because React Native counts it in all later indices.
+    state.children.add(index, child);
   }
 
   @Override
   public int getChildCount(ClusterView clusterView) {
-    // Reports zero while no cluster exists, even if child views are present.
-    if (clusterView.getCluster() != null) {
-      return clusterView.getChildCount();
+    ClusterState state = clusterStates.get(clusterView);
+    // Reports zero while no cluster exists, even if children are present, and after the drop.
+    if (clusterView.getCluster() != null && state != null) {
+      return state.children.size();
     } else {
       return 0;
     }
   }
 
   @Override
+  public View getChildAt(ClusterView clusterView, int index) {
+    ClusterState state = clusterStates.get(clusterView);
+    // Null for an index out of range, as ViewGroup.getChildAt does.
+    if (state == null || index < 0 || index >= state.children.size()) {
+      return null;
+    }
+    return state.children.get(index);
+  }
+
+  @Override
   public void removeViewAt(ClusterView clusterView, int index) {
-    View view = clusterView.getChildAt(index);
+    ClusterState state = clusterStates.get(clusterView);
+    // The child is forgotten whatever its type.
+    View view = state.children.remove(index);
     if (view instanceof MarkerView) {
-      // Removal goes by the view's index in the cluster. That index matches only because addView
-      // inserted the marker and the view at the same index.
-      clusterView.getCluster().removeMarker(index);
+      // Only markers are in the cluster and the view, and addView put both at the same position.
+      int markerIndex = state.toMarkerIndex(index);
+      clusterView.getCluster().removeMarker(markerIndex);
+      clusterView.removeViewAt(markerIndex);
     }
-    // The view is removed whatever its type.
-    clusterView.removeViewAt(index);
   }
 
   @ReactProp(name = "aboveMaxText")
